Day labels in a user's moments list give only the day and month, so a moment from 5 March last year looks exactly like one from 5 March this year. Worse, when two neighbouring moments fall on the same day and month of different years, the older one gets no label at all and reads as if it belonged to the newer date. A label for a moment from any year but the current one should also show that year, and such neighbours should each get their own label. Labels for the current year should look as they do now.

The label text comes from bindDayLabel, which takes the three date parts, writes date[2], a space and the month_param string formatted with date[1], and enlarges the day digits to 21 dp. date[0], the year, is already computed by parseDateParts and handed in with the rest, but nothing uses it. So the information is there and is simply dropped before it reaches the screen.

The same omission sits in bindCreateTime. A row is left blank when position is greater than 1 and the previous moment, moments[position - 2], matches on index 1 and index 2 of the date parts. Index 0 never enters the comparison, and the comment above the method says so openly. For someone who posts rarely, or who posts on the same holiday every year, this hides a date altogether.

The two gaps have to be closed together. If only the comparison changes, two neighbours a year apart both show an identical day and month, which looks like a duplicated label. If only the text changes, the older neighbour stays blank and its year never appears. One purpose, then, but two decisions: whether a row gets a label, and what that label says.

Take two neighbouring rows with Createtime values /Date(1583380800000)/ and /Date(1551758400000)/. On a device set to China time they parse to {2020, 3, 5} and {2019, 3, 5}. At position 2 the present condition compares 3 with 3 and 5 with 5, finds both equal, and sets an empty text. With the year included, 2019 differs from 2020, the row falls through the other branches to bindDayLabel, and it gets a label of its own.

Suppose the device clock is somewhere in 2020. The first of those moments still reads "5 " followed by month_param formatted with "3", as it does today. The second reads the same, followed by a line break and "2019". Once the clock moves into 2021, both carry their year, which is right, because neither is then from the current year.

I want the year only when it differs from the current one. Printing it on every label would be simpler, but it would add noise to the recent rows, which are what people mostly look at, and it would change labels that are fine as they are. Showing it only on the first row of each past year would be quieter still, but a reader who has scrolled into the middle of a long year would then have no clue which year it is. Every label from another year therefore names it.

I compare with "not equal" and not with "less than". If a device clock runs behind, a moment can seem to come from a later year, and naming the year is just as helpful there. The one exclusion is year 0, which is what parseDateParts leaves in place when the text cannot be read. Such a row shows zeros for the day and month today, and printing a third zero beneath them would help nobody, so its label stays exactly as it is.

Two unreadable dates in a row both give {0, 0, 0}. They count as a match under the present condition and still do with the year included, since 0 equals 0, so the second one stays blank. A readable date next to an unreadable one already differs in month and day, so nothing changes there either. The comment on bindCreateTime has to stop claiming that the year is ignored, but its remark about unparsable dates remains true.

For placement I put the year on a second line under the day and month, at 11 dp. Appending it after a space would widen the label, and depending on the layout that could push the content sideways in some rows and not in others. Four small digits on their own line should fit the width the day and month already take. The row layouts probably allow a second line in the createtime view, but that still has to be checked on a device, above all for text-only rows, which are likely the shortest.

The year needs no new string resource, because it is plain digits. That keeps the work inside the adapter and leaves month_param untouched. The text sizes become named constants, since there are now two that belong together, and the bare 33 in the span call gives way to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the same value, because the flag is now needed twice and a repeated magic number would be awkward.

The current year should come from the same calendar conversion as the moment's own year. Otherwise a moment close to midnight on New Year's Eve could be judged by two different rules. parseDateParts holds that conversion inside its try block, so I separate the step from milliseconds to date parts and let both sides use it. It keeps Calendar.getInstance(Locale.CHINA), the default time zone and the + 1 on the month, while parseDateParts keeps its substring handling, its catch and its {0, 0, 0} fallback.

I also separate building the text from setting it, with the current year passed in as an argument. bindDayLabel keeps its signature, although it still has no use for newEntity and position, because it is public and something else may call it. The benefit is that the wording can be checked for a fixed year without touching the device clock, so a test does not begin to fail when January arrives. The cost is one extra Calendar per labelled row, which is negligible beside parsing the dates.

Nothing changes for the screen that hosts the list. MyMomentsActivity fills the adapter through getMoments() and sets the footer state, and neither depends on the label. A label follows only from its own moment, the one before it, the clock and, at position 1, showBanner, so moments appended at the end cannot make an earlier label wrong. A recycled holder is safe as well, since setText replaces the whole text, year line included. A list left open across New Year keeps its old labels until its rows are bound again, which I accept.

Tests should pin the label for {2019, 3, 5} against current years 2019 and 2020: no year line in the first case, a line ending in "2019" in the second, with the 21 dp span covering only the "5" in both. {0, 0, 0} must produce no year line. For the blanking rule, one case needs the same day and month a year apart and expects two labels, and another needs two moments on one calendar day and expects the second to be empty. A row at position 1 should also be bound, since it has no earlier moment and must not look one up.

@@ -5,13 +5,15 @@
  * to a layout and holder class, and onBindViewHolder fills the holder. The holder classes form a
  * chain, each adding one image view, so their shared fields bind through common helpers. Callers
  * fill the list from getMoments, set footerState, user or logoEntity, and then notify the adapter
- * themselves, because none of the setters triggers a redraw.
+ * themselves, because none of the setters triggers a redraw. The first moment of each day carries
+ * a day label, which also names the year when that is not the current one.
  */
 package com.elvelin.framework.moments.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,12 @@
 import java.util.Locale;
 
 public class MyMomentsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Text sizes of a day label in dp: the day digits, and the year on the line below them.
+     */
+    private static final int DAY_TEXT_DP = 21;
+    private static final int YEAR_TEXT_DP = 11;
+
     public Context context;
     public List<MomentsEntity> moments;
     /**
@@ -250,14 +258,13 @@
 
     /**
      * Shows a day label only on the first moment of each day. A row is left blank when the
-     * previous moment, moments[position - 2], has the same month and day. The year is not
-     * compared, and two unparsable dates both give {0, 0, 0} and so count as a match. Example: if
-     * rows 1 and 2 both fall on 5 March, row 2 stays empty.
+     * previous moment, moments[position - 2], has the same year, month and day. Two unparsable
+     * dates both give {0, 0, 0} and so count as a match. Example: if rows 1 and 2 both fall on
+     * 5 March 2020, row 2 stays empty, but a row 2 from 5 March 2019 gets a label of its own.
      */
     public final void bindCreateTime(MomentViewHolder viewHolder,MomentsEntity newEntity,int position) {
         int[] date = parseDateParts(newEntity.main.Createtime);
-        // The position > 1 check guards the lookup, because position 1 has no earlier moment.
-        if (position > 1 && date[1] == parseDateParts(this.moments.get(position - 2).main.Createtime)[1] && date[2] == parseDateParts(this.moments.get(position - 2).main.Createtime)[2]) {
+        if (isSameDayAsPrevious(date, position)) {
             viewHolder.createTimeView.setText("");
         } else if (position == 1 && this.showBanner) {
             long time = 0;
@@ -279,17 +286,43 @@
     }
 
     /**
-     * Builds "day month" text. Example: date {y, 3, 5} gives "5 " followed by the month_param
-     * string formatted with "3". Only the day digits are enlarged, to 21 dp. 33 is
-     * SPAN_EXCLUSIVE_EXCLUSIVE.
+     * Tells whether the moment above the given row has the same year, month and day as date.
+     */
+    private boolean isSameDayAsPrevious(int[] date, int position) {
+        // Position 1 comes right after the header, so it has no earlier moment to look up.
+        if (position <= 1) return false;
+        int[] previous = parseDateParts(this.moments.get(position - 2).main.Createtime);
+        return date[0] == previous[0] && date[1] == previous[1] && date[2] == previous[2];
+    }
+
+    /**
+     * Shows the label for date, judged against the current year of the device clock.
      */
     public final void bindDayLabel(MomentViewHolder viewHolder, MomentsEntity newEntity, int position, int[] date) {
+        int thisYear = toDateParts(System.currentTimeMillis())[0];
+        viewHolder.createTimeView.setText(buildDayLabel(date, thisYear));
+    }
+
+    /**
+     * Builds "day month" text, with the year on a second line when it is not thisYear. Example:
+     * date {2019, 3, 5} gives "5 " followed by the month_param string formatted with "3", and in
+     * any year but 2019 a line break and "2019" after that. The day digits are enlarged to
+     * DAY_TEXT_DP and the year is set in YEAR_TEXT_DP.
+     */
+    public final CharSequence buildDayLabel(int[] date, int thisYear) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         String day = String.valueOf(date[2]);
         String month = String.format(this.context.getString(R.string.month_param), String.valueOf(date[1]));
         spannableStringBuilder.append(day).append(" ").append(month);
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(21, true), 0, day.length(), 33);
-        viewHolder.createTimeView.setText(spannableStringBuilder);
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DAY_TEXT_DP, true), 0, day.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Year 0 marks a date that could not be parsed, so there is no year to show.
+        if (date[0] != 0 && date[0] != thisYear) {
+            spannableStringBuilder.append("\n");
+            int yearStart = spannableStringBuilder.length();
+            spannableStringBuilder.append(String.valueOf(date[0]));
+            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(YEAR_TEXT_DP, true), yearStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableStringBuilder;
     }
 
     /**
@@ -408,19 +441,28 @@
     }
 
     /**
-     * Returns {year, month, day} from the millisecond number between the parentheses, in the
-     * device time zone. Calendar.MONTH is zero-based, hence the + 1. For null input, missing
-     * parentheses or non-numeric text, it returns {0, 0, 0}.
+     * Returns {year, month, day} of a time in milliseconds, in the device time zone.
+     * Calendar.MONTH is zero-based, hence the + 1.
+     */
+    public final int[] toDateParts(long millis) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(millis);
+        int[] result = new int[3];
+        result[0] = calendar.get(Calendar.YEAR);
+        result[1] = calendar.get(Calendar.MONTH) + 1;
+        result[2] = calendar.get(Calendar.DAY_OF_MONTH);
+        return result;
+    }
+
+    /**
+     * Returns the toDateParts result for the millisecond number between the parentheses. For null
+     * input, missing parentheses or non-numeric text, it returns {0, 0, 0}.
      */
     public final int[] parseDateParts(String date) {
         int[] result = new int[3];
         try {
             String millis = date.substring(date.indexOf("(") + 1, date.lastIndexOf(")"));
-            Calendar calendar = Calendar.getInstance(Locale.CHINA);
-            calendar.setTimeInMillis(Long.parseLong(millis));
-            result[0] = calendar.get(Calendar.YEAR);
-            result[1] = calendar.get(Calendar.MONTH) + 1;
-            result[2] = calendar.get(Calendar.DAY_OF_MONTH);
+            result = toDateParts(Long.parseLong(millis));
         } catch (Exception e) {
             e.printStackTrace();
         }
